Sending a trace is hard to follow. Most of sendTrace is a general list copier with branches that an array of measurements can never take, plus a rollback for a batch that is thrown away anyway. It also prepares values for a debug message that is never written, and only that preparation makes an empty trace fail. Make the method read as what it does: check the measurements, build the batch, record it. Recorded messages and the error for a null measurement must stay as they are. An empty trace must still fail with IndexOutOfBoundsException, now with a message saying that a measurement is needed.

sendTrace has a small job: take an array of measurements and an optional event string, put the measurements in a Batch2, wrap that in a ProtoMessage and pass it to recordEvent. Most of its length goes to something else, namely a copy routine written for any Iterable. A reader has to get through three alternative ways of filling one list before reaching the part about traces.

The source of that copy is always Arrays.asList(measurements). That call returns a list class private to the Java library, which cannot implement cn or dq, since those types come from com.google.ag. Both instanceof tests are therefore false for every input. The branch that casts elements to String or q could not make sense for a Measurement in any case, so keeping it only suggests a case that does not exist.

The remaining branch does run. It reserves space if the target happens to be an ArrayList, adds the elements one at a time, and on meeting a null takes back whatever it has added before throwing NullPointerException. The take-back protects nobody: the list belongs to a Batch2 held by a builder that is local to the method, and the exception leaves the method with that builder unreachable. What matters to a caller is the exception and its text, which names the index of the null.

After the batch is built comes a second leftover. The code fetches the timestamp if its bit is set, reads the name of the first measurement, packs both into an array, and asks Log.isLoggable whether the tag is enabled. The body of that condition holds only a comment, so nothing is ever written. The one effect that can reach a caller is accidental: batch.measurements.get(0) fails when there are no measurements.

I do not want to lose that failure while tidying. If I simply dropped the log preparation, an empty array would pass through and an empty batch would be recorded, which is a new kind of message for whatever consumes it. The existing comment says at least one measurement is expected, so the right thing is to turn the accident into a stated rule. I keep the type at IndexOutOfBoundsException, which is what the List contract gives for get(0) on an empty list, and give it a text about traces instead of list positions.

So the shape I settle on is three steps. checkMeasurements refuses an empty array or one holding a null, buildBatch turns a valid array into a Batch2, and sendTrace calls both and does the wrapping and recording. Doing the check first is what makes the rest short: once every element is known to be non-null, a single addAll is enough, and there is no partial state to unwind.

I considered leaving the loop in place and only deleting the two impossible branches. That is a smaller step, but it keeps the rollback and the arithmetic that derives an index from two list sizes, which are the hardest parts to read. I also considered filling in the empty log body. That would add output that does not exist today, and it would leave the emptiness rule hanging on a debugging aid, so I decide against it.

Take an array of two measurements followed by a null. At present the loop adds two elements to a list that probably starts empty, so originalSize is 0 and size is 2. The text becomes "Element at index 2 is null.", positions 1 and 0 are removed again, and the exception is thrown. With the check in front, the loop variable reaches 2 on the null and the same type is thrown with the same text. The index also agrees if the list did not start empty, because the old subtraction counts only what this call has added.

Take an empty array next. At present the copy loop does nothing, the batch is built with no measurements, and get(0) throws, with a text that depends on the list class. Afterwards the length test fires before any builder exists, and the message is "A trace needs at least one measurement." Nothing is recorded in either case. The different wording is the one thing a caller could notice, and code that catches the exception by type probably carries on as before.

For a valid array of two measurements and a non-null event, the result should be the same batch. The sequence bit is set, timestampMillis is assigned from the same expression, and both measurements are in the list in array order, since addAll follows the order of its argument. A null event still leaves dispatch unset, because the outer test on event stays. Inside that test sits another check for event being null, which can never be true there, so it goes as well. The recordEvent call keeps its arguments.

I keep the way the batch is prepared before each write, with builder.G() and then a fresh read of builder.b_3, and I keep the step that replaces the measurements list through bk.a when a() returns false. Those calls belong to the message library's own handling, and this work gives no reason to reorder them. The raw List type for the target also stays, so addAll is called on the same kind of reference as today. The call to bt.a has its result ignored and always receives the non-null list from Arrays.asList, so it probably has no effect here; that is worth confirming in the library before relying on it.

One oddity I leave alone on purpose: the value called nowTimestamp comes from the low bits of a random UUID, not from a clock. The name is misleading, but the value goes into the recorded message, and something downstream may depend on it being distinct for each trace. Changing it would change data, which is a separate decision. The comment about the sequence bit does need mending, though, because it promises a second check before logging, and that check goes away with the log preparation.

The flush task calls sendTrace with an array and an event string, so the signature has to stay exactly as it is, and it does. The two new methods are private and static, since neither touches the sampler or any other instance state. Several imports lose their last use, among them Log, Iterator and the types needed only for the impossible branches, and they should go too, so that the top of the class no longer hints at a general copier. Arrays and List are still needed.

A test should pin down the outcomes of sendTrace rather than the helpers. Two measurements should give a batch with those two in order and the low sequence bit set. A null at position 2 should give NullPointerException with "Element at index 2 is null.", and a null at position 0 should report 0. An empty array should give IndexOutOfBoundsException and no call to recordEvent. Finally, dispatch should hold the event when one is given and stay null when it is not.

@@ -8,7 +8,6 @@
 package com.google.android.libraries.performance.primes;
 
 import android.app.Application;
-import android.util.Log;
 
 import app.messages.Batch2;
 import app.messages.BatchBuilder2;
@@ -18,18 +17,11 @@
 import app.model.message.ProtoMessage;
 import com.google.ag.bk;
 import com.google.ag.br;
-import com.google.ag.bt;
-import com.google.ag.cn;
-import com.google.ag.dq;
-import com.google.ag.q;
 import com.google.android.libraries.performance.primes.config.PrimesConfig;
 import com.google.android.libraries.performance.primes.sampling.Sampler;
 import com.google.android.libraries.performance.primes.trace.Tracer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,89 +53,50 @@
 		this.flushIntervalMs = interval;
 	}
 
-	final void sendTrace(Measurement[] measurements, String event)
+	/**
+	 * Refuses an empty array, and an array holding a null, before anything is built from it.
+	 */
+	private static void checkMeasurements(Measurement[] measurements)
+	{
+		if (measurements.length == 0)
+			throw new IndexOutOfBoundsException("A trace needs at least one measurement.");
+		for (int i = 0; i < measurements.length; i++)
+			{
+				if (measurements[i] == null)
+					throw new NullPointerException("Element at index " + i + " is null.");
+			}
+	}
+
+	/**
+	 * Builds the batch for one trace, with the measurements in array order. The array must have
+	 * passed checkMeasurements.
+	 */
+	private static Batch2 buildBatch(Measurement[] measurements)
 	{
 		BatchBuilder2 builder = (BatchBuilder2) Batch2.DEFAULT_INSTANCE.a(br.e, null);
 		long nowTimestamp = UUID.randomUUID().getLeastSignificantBits();
 		builder.G();
 		Batch2 batch2 = (Batch2) builder.b_3;
-		// Bit 1 of sequence marks the timestamp as set, and it is checked again before the
-		// timestamp is read for logging.
+		// Bit 1 of sequence marks the timestamp as set.
 		batch2.sequence |= 1;
 		batch2.timestampMillis = nowTimestamp;
-		Iterable doubleStream = Arrays.asList(measurements);
 		builder.G();
 		Batch2 mutableBatch = (Batch2) builder.b_3;
 		if (!mutableBatch.measurements.a())
 			mutableBatch.measurements = bk.a(mutableBatch.measurements);
-		List doubleList = mutableBatch.measurements;
-		bt.a(doubleStream);
-		if ((doubleStream instanceof cn))
-			{
-				List underlyingElements = ((cn)doubleStream).c();
-				cn lazyStringList = (cn) doubleList;
-				int originalSize = doubleList.size();
-				Iterator localIterator = underlyingElements.iterator();
-				while (localIterator.hasNext())
-					{
-						Object element = localIterator.next();
-						// If a null element is found, every element added in this call is removed
-						// before the exception is thrown, so the list is restored to its original
-						// contents.
-						if (element == null)
-							{
-								int size = lazyStringList.size();
-								String errorMessage = new StringBuilder(37).append("Element at index ").append(size - originalSize).append(" is null.").toString();
-								for (int i = lazyStringList.size() - 1; i >= originalSize; i--)
-									lazyStringList.remove(i);
-								throw new NullPointerException(errorMessage);
-							}
-						if ((element instanceof q))
-						  lazyStringList.a((q)element);
-						else
-							lazyStringList.add((String)element );
-					}
-			}
-		else if ((doubleStream instanceof dq))
-			doubleList.addAll((Collection)doubleStream);
-		else
-			{
-				// When the target is an ArrayList and the source is a Collection, capacity is
-				// reserved up front for all of the new elements.
-				if (((doubleList instanceof ArrayList)) && ((doubleStream instanceof Collection)))
-					{
-						ArrayList arrayList = (ArrayList) doubleList;
-						int originalSize = doubleList.size();
-						arrayList.ensureCapacity(((Collection)doubleStream).size() + originalSize);
-					}
-				int originalSize = doubleList.size();
-				Iterator localIterator = doubleStream.iterator();
-				while (localIterator.hasNext())
-					{
-						Object element = localIterator.next();
-						// For example, with an original size of 3 and two elements already added,
-						// the size is 5, so the message reports index 2 and indices 4 and 3 are
-						// removed.
-						if (element == null)
-							{
-								int size = doubleList.size();
-								String errorMessage = new StringBuilder(37).append("Element at index ").append(size - originalSize).append(" is null.").toString();
-								for (int i = doubleList.size() - 1; i >= originalSize; i--)
-									doubleList.remove(i);
-								throw new NullPointerException(errorMessage);
-							}
-						doubleList.add(element);
-					}
-			}
-		Batch2 batch = (Batch2) builder.L();
-		Object arg = ((batch.sequence & 1) != 0 ? Long.valueOf(batch.timestampMillis) : null);
-		// Reads the name of the first measurement, so at least one measurement is expected.
-		Object arg2 = batch.measurements.get(0).name;
-		Object[] args = new Object[] { arg, arg2 };
-		if (Log.isLoggable("TraceMetricService", 3) && args.length != 0)
-			{
-				// No-op debug log check.
-			}
+		List batchMeasurements = mutableBatch.measurements;
+		batchMeasurements.addAll(Arrays.asList(measurements));
+		return (Batch2) builder.L();
+	}
+
+	/**
+	 * Records the measurements of one trace as a single batch. At least one measurement is
+	 * expected, and none may be null.
+	 */
+	final void sendTrace(Measurement[] measurements, String event)
+	{
+		checkMeasurements(measurements);
+		Batch2 batch = buildBatch(measurements);
 		ProtoMessage proto = new ProtoMessage();
 		proto.response = batch;
 		// An Identity carrying the event string is attached only when an event is supplied.
@@ -152,8 +105,6 @@
 				IdentityBuilder ibuilder = (IdentityBuilder) Identity.DEFAULT_INSTANCE.a(br.e, null);
 				ibuilder.G();
 				Identity identity = (Identity) ibuilder.b_3;
-				if (event == null)
-					throw new NullPointerException();
 				identity.version |= 1;
 				identity.value = event;
 				proto.dispatch = (Identity) ibuilder.L();
